Callers of httpUrlBody74 cannot always tell that a request has ended. When the server answers with the token-lose status, when a successful reply carries an empty data string, or when a failure has no message, neither onSuccess nor onError runs. A screen that shows a loading state then has no signal to clear it, and cannot tell an empty result from a lost login. Let a caller optionally be told, on the UI, that the request ended without data or an error, and why. Callers that do not ask for this must see no difference.

The function keeps two nullable locals, data and error, and the block at the end invokes wrapper.onSuccess if data is set and wrapper.onError if error is set. Nothing handles the case where both are still null. The comment above the parse even says so: an empty data string keeps data null, and no callback runs. The caller does resume afterwards, but it gets no value back, so it learns only that the function has returned.

There are three ways to reach that state. The first is a token-lose status: TokenLose is posted on RxBus, and the branch that reads the message is skipped because its condition is status != style.tokenLoseStatusValue. The second is the empty data string. The third is a failure status whose message field is absent, because json.getString(style.messageName) then gives null and error stays null. A close relative of the third is a reply with no status field when style.tokenLoseStatusValue is also null: both sides of the comparison are null, so the message is not read at all.

Take a style whose token-lose value is "401" and whose success value is "200". A reply with status "401" posts the event today and then invokes nothing on the wrapper. With the new lines it posts the same event and then passes TOKEN_LOST to the new callback. A reply with status "200" and data "" also invokes nothing today, and it will report EMPTY_DATA. A reply with status "200" and data "[]" is different: JSON.parseArray returns an empty list, which is not null, so onSuccess receives it both before and after, and the new callback stays quiet.

The obvious shortcut is to call onSuccess with an empty list for an empty string, and onError with some text for a lost token. I reject both because they change what existing callers get. An onError handler probably shows its text to the user, so a lost login could produce a message next to whatever the TokenLose subscriber does. The header describes the bus event as the outcome for that status, and I want to keep that intact. A separate optional callback adds the missing signal without giving the two existing ones a new meaning.

I put it on the function as a last parameter, onNoResult, with a default of null. NetWrapper would be another home for it, but that class is declared elsewhere and probably serves other request functions too, so extending it would reach further than this need. With the default in place, a call that passes only wrapper and style still compiles and behaves as it does now. Being last, the parameter can also be written as a trailing lambda.

The callback needs to say why it ran, since a screen would treat an empty result and a lost login differently. A small enum, HttpUrlBody74NoResult, carries TOKEN_LOST, EMPTY_DATA and UNEXPLAINED. I prefer it to a string because callers can use it in a when expression, and no text has to be invented for the user. UNEXPLAINED is the fallback for everything that sets no reason, so a null message or a missing status is still reported.

Precedence matters in one case. A style may use the same value for token-lose and success, and the code already allows for a status that matches both. If such a reply has an empty data string, the event has been posted and the login is the real problem, so TOKEN_LOST should win. That is why the later assignment is noResult ?: HttpUrlBody74NoResult.EMPTY_DATA and does not overwrite an earlier reason. If the same reply does carry a list, onSuccess runs as before and the recorded reason is ignored.

The decision to invoke belongs in the same UI block as the other two callbacks, guarded by data == null and error == null. That makes the new callback run only when the others do not, and it comes under the same wait that the following comment describes. An exception after the token event, for example from parsing a malformed list, should still end in onError, because the guard looks at error and not at the recorded reason. The comments that say no callback runs and that token-lose replies rely on the bus event alone become inaccurate, so they have to change as well.

Tests should pin down each reason with one reply: a token-lose status, a success with an empty string, and a failure without a message. They should also check that "[]" reaches onSuccess only, that a failure with a message reaches onError only, and that a status matching both values with empty data gives TOKEN_LOST. One more case should omit onNoResult and confirm that a token-lose reply still posts the event and invokes neither wrapper callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the wrapper's body through HTTP.execute, parses the reply as JSON and, by the status field
  * style names, yields a data list for onSuccess, a message for onError, or a TokenLose post on
- * RxBus. Callbacks run on the UI, and the function suspends until they complete.
+ * RxBus. A request that ends with neither data nor a message is reported to the optional
+ * onNoResult. Callbacks run on the UI, and the function suspends until they complete.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,9 +20,36 @@
 
 import retrofit2.HttpException
 
-suspend fun httpUrlBody74( wrapper : NetWrapper<Any>, style: JsonStyle) {
+/** Says why a call to [httpUrlBody74] ended with neither a data list nor an error message. */
+enum class HttpUrlBody74NoResult {
+    /** The status was the token-lose value, and TokenLose has been posted on RxBus. */
+    TOKEN_LOST,
+
+    /** The status was the success value, but the data string held no list. */
+    EMPTY_DATA,
+
+    /** Neither of the above, and no message was taken from the reply. */
+    UNEXPLAINED
+}
+
+/**
+ * Sends the request in [wrapper] and reports the reply as [style] describes it.
+ *
+ * An empty JSON array counts as data and goes to onSuccess as an empty list.
+ *
+ * @param onNoResult runs on the UI when neither onSuccess nor onError is invoked, and receives the
+ * reason. If the token was lost and the data is empty as well, the reason is
+ * [HttpUrlBody74NoResult.TOKEN_LOST].
+ */
+suspend fun httpUrlBody74(
+    wrapper : NetWrapper<Any>,
+    style: JsonStyle,
+    onNoResult: ((HttpUrlBody74NoResult) -> Unit)? = null
+) {
     var data: List<Any>? = null
     var error: String? = null
+    // Only used when data and error both stay null
+    var noResult: HttpUrlBody74NoResult? = null
 
     try {
         // If the body is null, the throw lands in the catch and is passed on as an error message.
@@ -41,6 +69,7 @@
                     if (status == style.tokenLoseStatusValue) {
                         // Tell subscribers that the login token is no longer valid
                         RxBus.BUS.post(TokenLose())
+                        noResult = HttpUrlBody74NoResult.TOKEN_LOST
                     }
                 }
 
@@ -51,17 +80,21 @@
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString",dataString)
 
-                    // An empty data string keeps data null, so when no error is set, no callback
-                    // runs.
+                    // An empty data string keeps data null, so when no error is set, only
+                    // onNoResult runs.
                     if (dataString.isNotEmpty()) {
                         Log.d("httpBaseList","5")
                         data = JSON.parseArray(dataString, Any::class.java)
                     }
+                    if (data == null) {
+                        // A lost token found above stays the reason
+                        noResult = noResult ?: HttpUrlBody74NoResult.EMPTY_DATA
+                    }
                 }
                 else if (status != style.tokenLoseStatusValue) {
                     Log.d("httpBaseList","7")
-                    // Token-lose statuses skip this branch, so they get no onError call and rely
-                    // on the bus event alone.
+                    // Token-lose statuses skip this branch, so they get no onError call, only the
+                    // bus event and onNoResult.
                     error = json.getString(style.messageName)
                 }
 
@@ -79,6 +112,9 @@
         error?.let {
             wrapper.onError.invoke(it)
         }
+        if (data == null && error == null) {
+            onNoResult?.invoke(noResult ?: HttpUrlBody74NoResult.UNEXPLAINED)
+        }
 
     }
     // Waiting here keeps the callbacks complete before the caller resumes.
